A macro run gives no sign of how it is going. Once a run is started, its loads go out on a shared timer after their delays, and a macro button or editor can only find out whether the run is over by asking again and again whether it is still running. Nothing reports that a given load was just sent, or that a run has finished or was cut short by a stop or a restart. Code using a macro should be able to follow each run as it happens: every load sent, and the end of the run, with whether it completed.

Today start() cancels any run still going through stop(), builds a fresh pending list and schedules one EibTimerTask per enabled load that has a value. The delay is Math.max(0, Math.round(load.getDelay() * 1000.0)) milliseconds. Each task sends its load and then calls done(this), which takes the task out of pending. The only view from outside is isRunning(), which is true while pending is non-null and non-empty. So the macro knows exactly when each load goes out and when the last one has gone, but it keeps that to itself. A caller that wants to light a button while a macro plays, or show which load has just gone out, has to poll.

Take a macro with two enabled loads, one with delay 0 and one with delay 2.5. The second is scheduled at Math.round(2.5 * 1000.0) = 2500 ms. Under the present lines a caller sees isRunning() true after start(). It turns false some time after 2500 ms, and nothing tells the caller when. With the new lines, registered listeners get loadSent twice, once per load from its timer task. After the second they get runEnded with completed true. If stop() comes at 1000 ms, today the second task is cancelled and pending is dropped without a word. With the new lines the listeners get one runEnded with completed false, and no loadSent for the second load.

I want a small listener contract that belongs to the macro. It is a nested interface with two callbacks, loadSent(Macro, Load) and runEnded(Macro, boolean completed), plus methods to add and remove listeners. I pass the macro into each callback so one listener can follow several macros. That fits the cell renderers, which deal in Macro values and label them by getDevName(). A separate runStarted callback is not worth adding. The caller that calls start() already knows the run has started, and a delay-0 task could report its send before such a callback went out anyway.

The listener list has to be transient. The macro is Serializable and is saved with its device, and UI listeners must not end up in saved data or fail serialization. A transient field also leaves the stored form as it is. After deserialization the field is null, so it is created when the first listener is added, and every fire method treats null as no listeners. I use a CopyOnWriteArrayList and make the field volatile. The timer thread can then walk the list without the macro's lock while another thread adds or removes a listener, and no copying is needed at each fire. That needs one new import from java.util.concurrent.

The harder part is locking. Today start(), stop() and done() are all synchronized on the macro. If I called listeners from inside them, a listener that calls back into the macro from another thread, such as a UI thread that calls isRunning() or getLoads(), could deadlock against the timer thread. So listeners must never run while the macro's lock is held. I split the cancelling into a private synchronized cancelPending(). It cancels every pending task, sets pending to null, and returns whether any sends were still pending. stop() itself is no longer synchronized: it calls cancelPending() and, if that returned true, fires runEnded(false) after the lock is released.

start() gets the same treatment. Its body runs in a synchronized block that cancels the old run, schedules the new tasks and records whether the new pending list is empty. The notifications come after the block. The method is no longer declared synchronized, but everything it touches in the macro's state is still done under the lock, as before. A second thread calling start() at the same moment is still serialized by the block. The existing callers, the macro button calling start() and stop() and the test checking isRunning(), see the same behaviour.

done() becomes done(task, load) and synchronizes only around the bookkeeping. If pending is null, or pending.remove(task) returns false, the task belongs to a run that was stopped or replaced, and nothing is fired. Otherwise it notes whether the list is now empty, then fires loadSent and, for the last task, runEnded(true). Checking the boolean result of remove is what keeps the runs apart. An old task that slips through after a restart finds the new pending list, which does not hold it, so the old run cannot report into the new one.

Stopping a run that has already finished should not report anything. After the last task, pending is an empty list, not null, just as today. cancelPending() returns false for it because there was nothing left to cut, so a stop() after completion fires nothing. Likewise stop() on a macro that was never started finds pending null and stays silent. Each run ends exactly once from the listener's point of view.

One case needs a decision: a run with nothing to send. Every load may be disabled or lack a value. Today start() leaves an empty pending list and isRunning() is false at once. I have start() fire runEnded(true) right away in that case. Otherwise a listener waiting for the end of a run it just started would wait forever. Completed is the honest word, because every load that was due was sent, which is none.

There are timing edges I accept rather than engineer away. A task whose run() has already begun when stop() cancels it still sends its load, as it does today. Its done() then finds pending null and fires nothing, so the listener does not hear of that last send. On restart, the old run's runEnded(false) is fired after the synchronized block. A delay-0 load of the new run could therefore reach listeners first. The macro argument is the same, so a listener that cares about order should treat runEnded(false) only as the end of the previous run. I note in the interface comment which thread each callback comes on. A listener that throws from loadSent or runEnded on the timer thread does so after the load has already been sent, so the send itself is not affected.

The comments need adjusting. The class comment gets a sentence about listeners. The javadoc of start() and stop() must now say when the end of a run is reported, including the immediate completion of an empty run. The pending field's comment still holds.

A test should pin down a few cases. With two loads at short delays, a recording listener gets two loadSent calls and then exactly one runEnded(true), and isRunning() is false by then. A stop() between the two sends gives one loadSent and one runEnded(false), and no further calls after waiting past the second delay. A start() with all loads disabled gives runEnded(true) before start() returns. A stop() after completion adds no calls. A listener that is removed before start() hears nothing.

@@ -9,12 +9,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The loads of a macro, at most one per load def, and their running: start() sends each enabled
  * load that has a value after its delay, on a timer shared by all macros; stop() drops the sends
  * still pending. A macro belongs to a device (the macro button peer, which implements
- * MacroCommand on it) and reaches the load defs through that device's project.
+ * MacroCommand on it) and reaches the load defs through that device's project. Run listeners are
+ * told of each load a run sends and of the end of each run, completed or cut short.
  */
 public class Macro implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +27,8 @@
 	protected Map<ObjId, Load> loads = new LinkedHashMap<ObjId, Load>();
 	/** sends of the current run not done yet */
 	protected transient List<EibTimerTask> pending;
+	/** told of the progress of the runs; not saved with the macro */
+	private transient volatile List<RunListener> listeners;
 
 	public Macro(EibVirtualDevice owner) {
 		this.owner = owner;
@@ -32,6 +36,30 @@
 
 	public String getDevName() {
 		return owner.getDevName();
+	}
+
+	/**
+	 * Told of the progress of the runs of a macro. Called without the macro locked: loadSent and
+	 * the end of a completed run on the timer thread, the end of a run cut short on the thread
+	 * that stopped or restarted it.
+	 */
+	public interface RunListener {
+		/** The load was sent by the current run. */
+		void loadSent(Macro macro, Load load);
+
+		/** The run is over: completed if every load due was sent, else stopped or restarted. */
+		void runEnded(Macro macro, boolean completed);
+	}
+
+	public synchronized void addRunListener(RunListener listener) {
+		if (listeners == null)
+			listeners = new CopyOnWriteArrayList<RunListener>();
+		listeners.add(listener);
+	}
+
+	public synchronized void removeRunListener(RunListener listener) {
+		if (listeners != null)
+			listeners.remove(listener);
 	}
 
 	/**
@@ -85,34 +113,53 @@
 
 	/**
 	 * Runs the macro: each enabled load with a value is sent after its delay. A run still going
-	 * is stopped first.
-	 */
-	public synchronized void start() {
-		stop();
-		pending = new ArrayList<EibTimerTask>();
-		for (final Load load : getLoads()) {
-			if (!load.isEnabled() || load.getValue() == null)
-				continue;
-			EibTimerTask task = new EibTimerTask() {
-				public void run() {
-					load.send();
-					done(this);
-				}
-			};
-			pending.add(task);
-			TIMER.schedule(task, Math.max(0, Math.round(load.getDelay() * 1000.0)));
+	 * is stopped first, and the listeners are told it ended cut short. A run with nothing to send
+	 * ends, completed, at once.
+	 */
+	public void start() {
+		boolean cut;
+		boolean nothing;
+		synchronized (this) {
+			cut = cancelPending();
+			pending = new ArrayList<EibTimerTask>();
+			for (final Load load : getLoads()) {
+				if (!load.isEnabled() || load.getValue() == null)
+					continue;
+				EibTimerTask task = new EibTimerTask() {
+					public void run() {
+						load.send();
+						done(this, load);
+					}
+				};
+				pending.add(task);
+				TIMER.schedule(task, Math.max(0, Math.round(load.getDelay() * 1000.0)));
+			}
+			nothing = pending.isEmpty();
 		}
-	}
-
-	/**
-	 * Stops the run: the loads not sent yet are not sent.
-	 */
-	public synchronized void stop() {
-		if (pending != null) {
-			for (EibTimerTask task : pending)
-				task.cancel();
-			pending = null;
-		}
+		if (cut)
+			fireRunEnded(false);
+		if (nothing)
+			fireRunEnded(true);
+	}
+
+	/**
+	 * Stops the run: the loads not sent yet are not sent, and if there were any, the listeners
+	 * are told the run ended cut short.
+	 */
+	public void stop() {
+		if (cancelPending())
+			fireRunEnded(false);
+	}
+
+	/** Cancels the sends still pending; whether there were any. */
+	private synchronized boolean cancelPending() {
+		if (pending == null)
+			return false;
+		boolean cut = !pending.isEmpty();
+		for (EibTimerTask task : pending)
+			task.cancel();
+		pending = null;
+		return cut;
 	}
 
 	/**
@@ -122,9 +169,30 @@
 		return pending != null && !pending.isEmpty();
 	}
 
-	private synchronized void done(EibTimerTask task) {
-		if (pending != null)
-			pending.remove(task);
+	private void done(EibTimerTask task, Load load) {
+		boolean last;
+		synchronized (this) {
+			if (pending == null || !pending.remove(task))
+				return;
+			last = pending.isEmpty();
+		}
+		fireLoadSent(load);
+		if (last)
+			fireRunEnded(true);
+	}
+
+	private void fireLoadSent(Load load) {
+		List<RunListener> all = listeners;
+		if (all != null)
+			for (RunListener listener : all)
+				listener.loadSent(this, load);
+	}
+
+	private void fireRunEnded(boolean completed) {
+		List<RunListener> all = listeners;
+		if (all != null)
+			for (RunListener listener : all)
+				listener.runEnded(this, completed);
 	}
 
 	/** Loads find their load def through the project, which is not saved with them. */
